The media store stand-in says nothing about MIME types. getType returns null for every URI, even for the images and video URIs the platform describes, and a row inserted without a mime_type keeps a null one, although the platform's provider fills it in from the file name. Code under test that checks a shared URI's type, or reads mime_type back from a row it inserted, therefore sees something the device never shows. The stand-in should report the types of its media URIs and rows, and fill in a row's MIME type from its file name when none is given.

The provider keeps two SQLite tables, images and video, each with a mime_type column. insert copies the given values, derives title and bucket_display_name from the _data path and stamps date_added if missing, but it leaves mime_type exactly as the caller passed it. If the caller passes none, the column stays null. getType ignores its argument and returns null, and the comment above it admits this differs from the platform.

So there are two gaps, and both are about MIME types. The platform's provider works out a media file's type from its extension when a row is inserted. It also answers getType for its media URIs: a table URI gets the directory type for its kind of media, and a row URI gets the row's stored type. The app probably reads mime_type when it lists media, and it may ask the resolver for a type when it shares a URI. Under the stand-in both come back null.

For the insert side I want a small private helper that maps a file name's extension to a MIME type. I could use MimeTypeMap, but under Robolectric its table is probably empty unless a test fills it, so it would return null just as the stand-in does now. A fixed switch over the extensions a camera or gallery app meets is predictable and needs no setup. The list covers jpg/jpeg, png, gif, webp, bmp and heic for images, and mp4, 3gp, webm and mkv for video. The extension is lower-cased with Locale.ROOT, so "IMG_1.JPG" resolves the same as "img_1.jpg". A name with no dot, or an extension outside the list, gives null, which is what the column holds today. insert only fills mime_type when the values have no such key, so a type the caller supplies still wins, even an unusual one.

Take an insert of _data "/sdcard/DCIM/Camera/IMG_1.JPG" into content://media/external/images/media with no mime_type. Today the row gets title "IMG_1", bucket_display_name "Camera" and a null mime_type. Afterwards title and bucket stay the same and mime_type is "image/jpeg". An insert of ".../Movies/clip.mp4" into the video table gets "video/mp4". A file called "notes" with no extension still gets null.

I do not check that the type matches the table, for instance a png inserted into video. The header says the stand-in follows the platform on SDK 28 in deleting a row's file, and the platform does not reject that case on that version. Rejecting it would also change what insert returns for callers that pass today.

For getType I reuse table() to recognise the URI. It throws IllegalArgumentException for anything outside content://media/external/{images|video}/media. getType has always returned null for every URI, and throwing now could break a caller that asks about an unrelated URI, so I catch that and keep returning null. A table URI gets "vnd.android.cursor.dir/image" or "vnd.android.cursor.dir/video". A row URI is looked up through query with a projection of mime_type. That returns the stored type, or null when the row is missing or its type is unknown, which matches the platform returning no type for a missing item.

So getType on content://media/external/images/media, null today, gives "vnd.android.cursor.dir/image". On content://media/external/video/media/3, where row 3 holds "/sdcard/Movies/clip.mp4" inserted without a type, it gives "video/mp4", against null today.

getType has to tell a row URI from a table URI. where and args already do that with the same inline test, `uri.getPathSegments().size() < 4`. Writing it a third time invites the copies to drift, so I put it in one private isRow helper and use it in where, args and getType. The condition is the same negated check: a row URI has at least four path segments. where and args behave exactly as before.

Other things have to follow. The comment above getType describes behaviour that will no longer be true, so it becomes a description of the new behaviour. The file's header comment lists what the stand-in does, so it gains a clause about filling in MIME types. The helper needs java.util.Locale, which is the only new import. openFile, delete, update and query are untouched. update does not recompute mime_type when _data changes, just as it does not recompute title or bucket_display_name today, so the derived columns stay consistent with each other.

Some edge cases need care. Uri.getPathSegments on a row URI returns the id as the fourth segment, so isRow stays true for those and false for table URIs. A dot in a directory name does not matter, because the helper is given File.getName(), the same name insert already uses for title. A trailing dot, as in "photo.", yields an empty extension that matches no case and gives null. ContentValues.put with a null String is allowed and stores SQL NULL, as the column did before.

A test should pin down several cases. An insert without mime_type of an upper-case JPG reads back "image/jpeg". An explicit mime_type is kept untouched. An unknown extension leaves null. getType returns the dir type for each table URI and the row's type for a row URI. It returns null for a missing row id and for a URI outside the media tables, rather than throwing.

@@ -1,7 +1,8 @@
 // Stand-in for the platform's media store provider (authority "media"), which Robolectric does not have.
 // It keeps the images and video tables that the app inserts into, queries and deletes from, with the
 // columns the app reads; deleting a row deletes its file, as the platform's provider does on SDK 28, and
-// a row's content URI opens its file for reading.
+// a row's content URI opens its file for reading. Like the platform's provider, it fills in a row's MIME
+// type from its file name when the app gives none, and reports the MIME types of its URIs.
 package stubs;
 
 import android.content.ContentProvider;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each instance keeps both tables in an in-memory SQLite database made in onCreate, so rows last
@@ -47,14 +49,49 @@
         return path.get(1);
     }
 
+    /** Whether the URI ends in a row id rather than naming a whole table. */
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() >= 4;
+    }
+
+    /** The MIME type of a media file by its extension, or null for an extension not known here. */
+    private static String mimeType(String name) {
+        if (!name.contains(".")) return null;
+        switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/x-ms-bmp";
+            case "heic":
+                return "image/heic";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            default:
+                return null;
+        }
+    }
+
     private static String where(Uri uri, String selection) {
-        if (uri.getPathSegments().size() < 4) return selection;
+        if (!isRow(uri)) return selection;
         return selection == null ? "_id=?" : "_id=? AND (" + selection + ")";
     }
 
     /** The row id of a row's URI comes first among the arguments, for where's "_id=?". */
     private static String[] args(Uri uri, String[] selectionArgs) {
-        if (uri.getPathSegments().size() < 4) return selectionArgs;
+        if (!isRow(uri)) return selectionArgs;
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(ContentUris.parseId(uri)));
         if (selectionArgs != null) args.addAll(Arrays.asList(selectionArgs));
@@ -69,6 +106,7 @@
         row.put("title", name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
         row.put("bucket_display_name", file.getParentFile().getName());
         if (!row.containsKey("date_added")) row.put("date_added", System.currentTimeMillis() / 1000);
+        if (!row.containsKey("mime_type")) row.put("mime_type", mimeType(name));
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, row));
     }
 
@@ -104,8 +142,19 @@
 
     @Override
     public String getType(Uri uri) {
-        // Returns null for every URI, unlike the platform provider, which reports MIME types for
-        // its media URIs.
-        return null;
+        // Like the platform provider: a table URI reports the directory type of its kind of media,
+        // a row's URI the MIME type stored in the row, and any other URI no type at all.
+        String table;
+        try {
+            table = table(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!isRow(uri)) {
+            return table.equals("images") ? "vnd.android.cursor.dir/image" : "vnd.android.cursor.dir/video";
+        }
+        try (Cursor row = query(uri, new String[]{"mime_type"}, null, null, null)) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
     }
 }
